Screens and lists that show a team member need one display name, but this model only hands out first and last name separately, and either can be null or padded with spaces. Each caller has to join them and guard against nulls, which risks text like "Ravi null" or stray spaces. Please add a single display name for a player that never comes back null.

The class stores every value exactly as Gson parsed it. The header comment says so: apart from the captain flag, getters can return null. The first name can come from either `first_name` or `name`, and the last name from `last_name`, so any combination can be missing. `getFirstName` and `getLastName` return their fields unchanged. The detail binding reads them separately into `modelFirstName` and `modelLastName`, and the home view model loops over players. So any code that wants one readable name has to join the two parts and handle nulls itself. Joining naively shows the weakness: first " Asha " and last null gives " Asha null", and first "Ravi" with last "Patil " gives "Ravi Patil " with a trailing space.

I plan a derived getter, `getFullName`, beside `getLastName`. It trims each part and treats null as empty. If the first part is empty it returns the last part. If the last part is empty it returns the first. Otherwise it joins them with one space. With " Asha " and null the result is "Asha". With "Ravi" and "Patil " it is "Ravi Patil". With both null it is "". That matches the convention `getIsCaptain` already sets: a read that is normalized and never returns null, so callers can use the value straight away. I put the logic here rather than in a binding or helper, because this class is where the two name fields and their parsing rules live. Putting it in one caller would leave the other screens to repeat it.

I keep the stored fields untouched and add no setter. The full name is derived, not stored, so there is nothing to keep in sync and nothing changes in the serialized form. Gson reads and writes fields, not getters, so a new method does not add a `full_name` key when a player is written back. `getFirstName` and `getLastName` keep returning the raw values, nulls and spaces included, so the binding still gets exactly what it gets today. I trim only inside the derived value and never write back to the fields, because rewriting what the server sent would be a different change.

The header comment currently says that every getter other than the captain one can return null. The new getter makes that claim too broad, so I reword it. The comment will say that the field getters can return null, and that the derived full name joins the two name fields and is never null. The `getIsCaptain` Javadoc compares it only with `getKmkId`, which is still accurate.

A test should cover both parts present ("Ravi", "Patil" gives "Ravi Patil"), and each part alone, including whitespace-only input ("  " and "Patil" gives "Patil"). It should check that both null gives "" and not null. It should also check a player parsed from JSON that uses the `name` key, to confirm the alternate key feeds the full name as well.

@@ -2,7 +2,8 @@
  * Holds one member of a registered team as parsed by Gson, with every value kept as text. Setters
  * let code build or edit an entry, and no field raises binding notifications. The first name is
  * read from either of two keys. Only the captain flag is normalized when read: its getter never
- * returns null, while every other getter can.
+ * returns null, while every other field getter can. The full name is derived rather than stored;
+ * it joins the two name fields for display and never returns null either.
  */
 package com.nordatec.sag.businesslogic.model;
 
@@ -73,6 +74,22 @@
 
     public final String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Joins first and last name with a single space for display. Each part is trimmed, and a part
+     * that is null or blank is skipped, so a player with only a first name gives just that name.
+     * Returns an empty string when neither part has text; never returns null. The stored name
+     * fields are left as they are.
+     */
+    public final String getFullName() {
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
     }
 
     public final String getMobileNumber() {
